WeChat thumbnails are only bounded in width. Tall pictures give oversized thumbnails that can break the 32 KB limit, and very wide, flat ones make thumbnail creation fail. Both sides should stay within 150 px, proportions kept, so any picture shape can be shared; portrait thumbnails become smaller.

The thumbnail code fixes the width at THUMB_SIZE, 150, and derives the height as 150 times the picture's height divided by its width. The height therefore has no upper bound and no lower bound above zero. The existing Math.max protects only the divisor, which is not where the trouble lies: a bitmap's width is at least 1 anyway, while the integer division can still round the resulting height down to 0.

Two shapes show it. A 400x6000 long screenshot becomes 150x2250 today, a lot of pixels to encode for something WeChat limits to 32 KB. A 2000x10 banner gives 1500 / 2000, which is 0, and createScaledBitmap throws IllegalArgumentException for a zero side. Image addresses come from whatever entity is being shared, for web pages, music and plain images alike, so I can't assume a friendly aspect ratio.

I scale by the longer side instead, and keep each computed side at 1 or more. The screenshot then becomes 10x150 and the banner 150x1. Capping the height alone would also bound the size, but it would squash portrait pictures. Lowering the JPEG quality further does nothing for the zero height and only degrades a thumbnail that has too many pixels to begin with. Cropping to a square would change how every non-square picture looks.

Landscape and square pictures keep their current dimensions, apart from those whose height used to round to zero: 600x400 still gives 150x100. Portrait ones do change, so 400x600 goes from 150x225 to 100x150, which is the intended effect. Small pictures are still enlarged, as now, and the null case still returns before any scaling. The comment on THUMB_SIZE should say that it bounds the longer side. A test should pin the dimensions for 600x400, 400x600, 400x6000 and 2000x10, the last one also completing without an exception.

@@ -43,7 +43,10 @@
 public class ShareHelper {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
-    /** WeChat limits a message thumbnail to 32 KB. */
+    /**
+     * Length in pixels of the longer side of a message thumbnail. WeChat limits the thumbnail to
+     * 32 KB, so neither side may grow beyond this.
+     */
     private static final int THUMB_SIZE = 150;
     /**
      * One thread shared by every helper: picture loads run one at a time in the order they were
@@ -281,9 +284,13 @@
         if (bitmap == null) {
             return null;
         }
-        // Scales to 150 px wide and keeps the aspect ratio, so a 600x400 picture becomes 150x100;
-        // Math.max stops a zero width from causing a division by zero.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true);
+        // Scales the longer side to 150 px and keeps the aspect ratio, so a 600x400 picture becomes
+        // 150x100 and a 400x600 picture becomes 100x150. Math.max keeps the shorter side of a very
+        // long, narrow picture from rounding down to 0, which createScaledBitmap rejects.
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int thumbWidth = Math.max(1, THUMB_SIZE * bitmap.getWidth() / longerSide);
+        int thumbHeight = Math.max(1, THUMB_SIZE * bitmap.getHeight() / longerSide);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
